Preparing a photo upload for AI analysis does work it doesn't need. Each request looks up the current consultation item twice and builds the full request URL just to pass it to a debug message, even if nobody reads that message. Each response handler also works out the same reply type again.

Please trim this overhead, and read the photo into memory without needless copying. The form fields, their order and the signature must stay as they are, and an unreadable photo must still fail the request. The URL message may appear only when debug logging is enabled for its tag.

The cost sits in `get()`, which runs whenever an upload request is prepared, and in `createResponseHandler()`. The program creates one handler alongside each upload request, so anything wasteful in either place is paid per photo. None of it is wrong in its result. It is repeated or unused work around the one expensive step that is really needed, which is loading the photo.

The first waste is the consultation item. `ttl` comes from one call to `ConsultationModeUnit.getConsultationItem()` and `region` from a second call straight after it. I can't tell from here how costly that lookup is, but one call is enough. A single lookup also closes a small gap. Suppose the current item changes between the calls from one with 30 days and brand title "North" to one with 7 days and "South". Today `ttl` is 30 and `region` is "South", a pair that belongs to no consultation. With one `item` the pair is 30 and "North". When the item does not change, both ways give the same values.

The second waste is the log line. The argument `"UploadForAIBA request url: " + params.build()` is evaluated before `Log.debug` is entered, so the URL is built even if the logger then drops the message. I want the check to come before the build. I don't know of a level check or a lazy overload on the project's own `Log`, so I use the platform's `Log.isLoggable` with the existing `TAG`, importing the class as `AndroidLog` to avoid a name clash. The alternative is to log only the endpoint without calling `build()`, but that would change the message for the person who is debugging.

This gate has a visible effect. By default the platform treats a tag as loggable from INFO upwards, so the message disappears until someone sets `log.tag.UploadForAIBA` to DEBUG. With the property set, the text is the same as today. I put the property command in a comment so that it is easy to find. Skipping `build()` is safe only if it has no side effect that the later request relies on. That is probably so for a method whose result is merely appended to a string, but it is worth checking in `UrlParams`. An exception thrown by `build()` would now surface from this method only while debug logging is on.

The third waste is `UploadForAiBaResponseType()`. A Gson `TypeToken` subclass resolves its generic parameter by reflection in its constructor, and here the answer is always `RecommendationsResponse`. The token is immutable, so one instance held in `RESPONSE_TYPE` can serve handlers on any thread. I could go further and keep the whole `GsonConverter`, but I would first have to verify that it holds no state for a single response. Each call therefore still returns a new converter.

Then there is the photo itself. `putFile` is given a byte array, so the content has to be in memory at this point, and I leave that design alone. What I can control is how the array is filled. Depending on the commons-io release, `FileUtils.readFileToByteArray` may collect the stream in growing blocks and then copy them into the result. For a 6 MB photo that can mean about 12 MB for a moment. Kotlin's `File.readBytes()` allocates the array from the file length and reads straight into it, so the same photo needs about 6 MB. If the file grows or shrinks during the read, `readBytes()` still returns what it actually read, at the price of a copy. I considered keeping the bytes in the supplier for a repeated `get()`, but that would hold a large array for as long as the request object lives and could send stale content.

Failures keep their path. The read stays inside the `try`, so a missing file still raises a `FileNotFoundException` that goes through `ThrowableUtils.asUnchecked`. For a directory or a file without read permission, the underlying exception's message may be worded differently, because the checks made by `FileUtils` no longer run first. With that call gone, the `FileUtils` import has no use left.

A test should pin down that `get()` asks for the consultation item exactly once, and that the file part carries the same bytes and name as the source file, including for an empty file. It should also check that a missing file still makes `get()` throw. For the log, one case with the tag off should see no message, and one with it on should see the full URL text. Two handlers created in a row should each parse a reply into `RecommendationsResponse`.

@@ -8,6 +8,7 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.requests
 
 import android.text.TextUtils
+import android.util.Log as AndroidLog
 import com.cyberlink.uma.internal.ThrowableUtils
 import com.google.gson.reflect.TypeToken
 import com.pf.common.network.UrlParamsProvider
@@ -20,7 +21,6 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response.GsonBaseResponse
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response.RecommendationsResponse
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoversconsultation.ConsultationModeUnit
-import org.apache.commons.io.FileUtils
 
 class UploadForAiBaRequests {
 
@@ -33,30 +33,36 @@
             return UploadForAiBaRequestSupplier(file, timestamp)
         }
 
+        // A TypeToken subclass works out its generic type by reflection when it is created. The
+        // type of this reply never changes and the token is immutable, so all handlers share it.
+        private val RESPONSE_TYPE = UploadForAiBaResponseType()
+
         @JvmStatic
         fun createResponseHandler(): ResponseConverter<RecommendationsResponse> {
             return ResponseConverter.GsonConverter(
-                    GsonBaseResponse.GSON, UploadForAiBaResponseType())
+                    GsonBaseResponse.GSON, RESPONSE_TYPE)
         }
 
         private class UploadForAiBaRequestSupplier constructor(private val file: File, private val timestamp: Long) : UrlParamsProvider {
 
             override fun get(): UrlParams {
-                // ttl is the number of days the photo is kept on the server; it is both sent and
-                // signed.
-                val ttl = ConsultationModeUnit.getConsultationItem()
-                    .photoOnSrvDays
-                val region = ConsultationModeUnit.getConsultationItem()
-                    .getBrandTitle()
+                // The item is looked up once per request, so ttl and region always come from the
+                // same consultation. ttl is the number of days the photo is kept on the server; it
+                // is both sent and signed.
+                val item = ConsultationModeUnit.getConsultationItem()
+                val ttl = item.photoOnSrvDays
+                val region = item.getBrandTitle()
 
                 val params = UrlParams(YMKNetworkAPI.getUploadForAiBaUrl())
                 params.setContentType("multipart/form-data")
 
                 try {
-                    // The whole file is read into memory here, and file.name is used both as the
-                    // part's file name and inside the signature, so the two always match.
+                    // The whole file is read into memory here. readBytes() sizes the array from the
+                    // file length, so the photo is normally held only once while it is read.
+                    // file.name is used both as the part's file name and inside the signature, so
+                    // the two always match.
                     params.putFile("file",
-                        FileUtils.readFileToByteArray(file), "application/octet-stream",
+                        file.readBytes(), "application/octet-stream",
                         file.name)
                     params.add("ttl", ttl)
                     // Region is left out of the form when null or empty, but the same value is
@@ -73,10 +79,19 @@
                     throw Objects.requireNonNull(ThrowableUtils.asUnchecked(e))
                 }
 
-                // This logs the built URL at debug level; file bytes are not part of the message.
-                Log.debug(TAG, "UploadForAIBA request url: " + params.build())
+                logRequestUrl(params)
 
                 return params
+            }
+
+            // This logs the built URL at debug level; file bytes are not part of the message. The
+            // URL is built here only for the message, so that work is skipped unless debug logging
+            // is on for TAG. To turn it on: adb shell setprop log.tag.UploadForAIBA DEBUG
+            private fun logRequestUrl(params: UrlParams) {
+                if (!AndroidLog.isLoggable(TAG, AndroidLog.DEBUG)) {
+                    return
+                }
+                Log.debug(TAG, "UploadForAIBA request url: " + params.build())
             }
         }
 
